The stored sticker list can only be replaced as a whole or deleted. It is read as SFArt objects but accepted only as a JSON array, so code holding what it just read cannot save a small change. Screens should be able to ask how many stickers are stored, append one, swap one for another, drop one, or change its place, without touching the rest. A position that does not exist must leave the list alone and tell the caller; a null sticker must be refused. Changes made from two threads must not lose each other. Existing calls and the saved format stay valid.

The sticker store today offers three operations: setStickers writes a complete JSON array as text, getStickers parses that text into a list of SFArt, and clearStickers removes the key. Nothing sits between replacing everything and deleting everything. That suits the flow where SFFanCamActivity hands over a full array and SFFanCamArtActivity loops over the result, but it gives no help to a screen that wants to alter one entry.

The deeper awkwardness is that the two directions do not meet. Reading yields List<SFArt>, while writing wants an org.json JSONArray. Someone holding the list from getStickers has nothing to pass back to setStickers. Wrapping the list in a JSONArray does not solve it, because org.json has no knowledge of how an SFArt becomes a JSON object, so the entries it writes would not come back as stickers.

A concrete case makes this plain. Suppose the stored text is [{"k":1},{"k":2},{"k":3}] and the user drops the middle entry. Under the present lines the caller can read three SFArt objects and remove one from its own list, but the preferences still hold three, and the next getStickers returns three again. With a removal at position 1 in the store itself, the text becomes [{"k":1},{"k":3}] and the next read returns two.

The simplest fix would be an overload of setStickers taking List<SFArt> and serialising it with Gson. I decide against it as the main tool. Parsing into SFArt keeps only the members that class declares, so anything else in the array would vanish from every sticker the moment one of them changes. It would also leave each caller to do its own read, alter and write, which is where updates get lost.

So I work on the array's elements as Gson JsonElement values instead. Each existing entry is carried across as parsed, including members SFArt does not know. Only a sticker the caller supplies goes through toJsonTree. That uses the same Gson field mapping getStickers already relies on for reading, so what is appended should read back as the same kind of object, though SFArt itself deserves a round-trip check.

How the elements are written back matters too. Passing the list to a default Gson's toJson would omit object members whose value is null, which quietly alters untouched entries. Collecting the elements in a JsonArray and taking its toString keeps those members. The spelling of escapes may differ from what org.json produced, a slash being the obvious example, but the values are the same and the stored content is still a JSON array under the same key.

Positions are the natural way to name a sticker here. I do not want to lean on an identifier inside SFArt, whose fields I would have to check, nor on equality between two separately parsed objects. The array and the list from getStickers correspond entry for entry, so the index a caller sees while looping is the index the store understands.

An index can be stale, for instance when another screen has shortened the list meanwhile. I prefer a boolean answer over an exception: replacing, removing and moving return false and write nothing when a position is below 0 or not less than the size. With two stickers stored, removing at position 2 returns false and both remain. Appending has no position and so returns nothing.

A null sticker is different, because it is a programming mistake rather than a race. toJsonTree turns null into a JSON null, which would be stored happily and then surface as a null element in some later loop over getStickers. I refuse it with an IllegalArgumentException at the call that makes the mistake. In the replacing case the position is checked first, so a bad position answers false before the sticker is looked at.

Moving needs its meaning fixed, since there are two plausible readings of the target. I take it as the position the sticker has afterwards. With A, B, C stored, moving 0 to 2 takes A out, leaving B, C, and inserts it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Moving a sticker onto its own valid position is a success that needs no write.

Each of these operations reads the text, alters it and writes it back, so two threads could both start from the same list and the later write would erase the earlier one. I make every method that writes static synchronized, setStickers and clearStickers included, because a replacement landing in the middle of an append would be undone just the same. Reading alone fetches a single string and parses it, so getStickers and the count stay without the lock.

The preference handling is repeated in all three methods at present, and five more copies would be hard to keep in step. I move opening the file, reading the text and writing the text into small private helpers. The "[]" default goes with the read helper, so an empty store still yields an empty list for getStickers and gives appending an empty list to start from. Writes still use commit, so they remain synchronous, and a caller making many small changes on the main thread pays for each one; setStickers remains the better choice for a bulk load.

For existing callers nothing should shift. setStickers still stores value.toString() and still fails on a null array, getStickers keeps its signature and parsing, and clearStickers still removes the key rather than storing an empty array. Removing the last sticker one at a time leaves "[]" behind instead, which reads the same as a missing key. The comments that describe three methods opening the preferences file and commit sitting in setStickers have to follow the new arrangement.

Tests should pin down appending to an empty store, which gives a count of 1, and appending after setStickers, which keeps the earlier entries in order. They should check that an entry with a member unknown to SFArt, and one with a null member, still has both in the stored text after a neighbour is removed. Beyond that I want both move directions, positions -1 and size for each positional method with the text unchanged, the null refusal, and two threads each appending many stickers with the final count equal to the sum.

@@ -2,8 +2,10 @@
  * Extends the generated fan-cam model with four image paths of different sizes and a list of
  * actions, chooses one path for display, and is Parcelable. Separately, static methods keep a
  * sticker list in a private SharedPreferences file. setStickers stores a JSON array as text,
- * getStickers parses it back into SFArt objects with Gson, and clearStickers deletes it. The
- * sticker store does not depend on any instance, so all callers see the same list.
+ * getStickers parses it back into SFArt objects with Gson, and clearStickers deletes it. Single
+ * stickers can be added, replaced, removed and moved in place; a position is the index in the list
+ * that getStickers returns. The sticker store does not depend on any instance, so all callers see
+ * the same list.
  */
 package com.jalmevia.master.models;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.jalmevia.master.models.generated.SFFanCamGSON;
 
@@ -25,8 +29,8 @@
 public class SFFanCam extends SFFanCamGSON implements Parcelable {
 
     /**
-     * Name of the preferences file that holds the sticker list; the three static sticker methods
-     * all open it.
+     * Name of the preferences file that holds the sticker list; the static sticker methods all
+     * reach it through openStickerStore.
      */
     private static final String KEY_FANCAM_STORE_NAME = "com.jalmevia.master.fancam.";
 
@@ -167,21 +171,16 @@
     }
 
     /**
-     * Replaces any stored list with the array's JSON text; value must not be null, and commit
-     * writes synchronously.
-     */
-    public static void setStickers(Context context, JSONArray value) {
-        SharedPreferences settings = context.getSharedPreferences(KEY_FANCAM_STORE_NAME, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(KEY_STICKERS_KEY, value.toString());
-        editor.commit();
+     * Replaces any stored list with the array's JSON text; value must not be null. Like every
+     * method that writes the list, it holds the class lock, so that it cannot fall between the
+     * read and the write of a change to a single sticker.
+     */
+    public static synchronized void setStickers(Context context, JSONArray value) {
+        writeStickerText(context, value.toString());
     }
 
     public static List<SFArt> getStickers(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(KEY_FANCAM_STORE_NAME, context.MODE_PRIVATE);
-        // The "[]" default means that with nothing stored, or after clearStickers, an empty list
-        // is returned rather than null.
-        String stickerJSONString = settings.getString(KEY_STICKERS_KEY, "[]");
+        String stickerJSONString = readStickerText(context);
         // The anonymous TypeToken subclass carries the full List<SFArt> type, so Gson builds SFArt
         // elements instead of generic maps.
         List<SFArt> stickerArray = new Gson().fromJson(stickerJSONString, new TypeToken<List<SFArt>>() {
@@ -191,12 +190,121 @@
     }
 
     /**
+     * Returns how many stickers are stored, 0 when there is no list.
+     */
+    public static int getStickerCount(Context context) {
+        return readStickerElements(context).size();
+    }
+
+    /**
+     * Appends one sticker to the stored list; sticker must not be null.
+     */
+    public static synchronized void addSticker(Context context, SFArt sticker) {
+        List<JsonElement> elements = readStickerElements(context);
+        elements.add(toStickerElement(sticker));
+        writeStickerElements(context, elements);
+    }
+
+    /**
+     * Puts sticker in the place of the one at position. Returns false, with the list unchanged,
+     * when there is no such position; otherwise sticker must not be null.
+     */
+    public static synchronized boolean replaceSticker(Context context, int position, SFArt sticker) {
+        List<JsonElement> elements = readStickerElements(context);
+        if (!isStickerPosition(elements, position)) {
+            return false;
+        }
+        elements.set(position, toStickerElement(sticker));
+        writeStickerElements(context, elements);
+        return true;
+    }
+
+    /**
+     * Removes the sticker at position; later ones move up by one. Returns false, with the list
+     * unchanged, when there is no such position.
+     */
+    public static synchronized boolean removeSticker(Context context, int position) {
+        List<JsonElement> elements = readStickerElements(context);
+        if (!isStickerPosition(elements, position)) {
+            return false;
+        }
+        elements.remove(position);
+        writeStickerElements(context, elements);
+        return true;
+    }
+
+    /**
+     * Moves one sticker so that it ends up at toPosition: with A, B, C stored, moving 0 to 2 gives
+     * B, C, A. Returns false, with the list unchanged, when either position does not exist.
+     */
+    public static synchronized boolean moveSticker(Context context, int fromPosition, int toPosition) {
+        List<JsonElement> elements = readStickerElements(context);
+        if (!isStickerPosition(elements, fromPosition) || !isStickerPosition(elements, toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            JsonElement moved = elements.remove(fromPosition);
+            elements.add(toPosition, moved);
+            writeStickerElements(context, elements);
+        }
+        return true;
+    }
+
+    /**
      * Removing the key makes the next getStickers fall back to an empty list.
      */
-    public static void clearStickers(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(KEY_FANCAM_STORE_NAME, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+    public static synchronized void clearStickers(Context context) {
+        SharedPreferences.Editor editor = openStickerStore(context).edit();
         editor.remove(KEY_STICKERS_KEY);
         editor.commit();
     }
+
+    private static SharedPreferences openStickerStore(Context context) {
+        return context.getSharedPreferences(KEY_FANCAM_STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readStickerText(Context context) {
+        // The "[]" default means that with nothing stored, or after clearStickers, callers get an
+        // empty list rather than null.
+        return openStickerStore(context).getString(KEY_STICKERS_KEY, "[]");
+    }
+
+    /**
+     * Stores the text in place of any earlier one; commit writes synchronously.
+     */
+    private static void writeStickerText(Context context, String stickerJSONString) {
+        SharedPreferences.Editor editor = openStickerStore(context).edit();
+        editor.putString(KEY_STICKERS_KEY, stickerJSONString);
+        editor.commit();
+    }
+
+    /**
+     * Reads the list as plain JSON elements, so that members SFArt does not declare survive when
+     * the list is written back.
+     */
+    private static List<JsonElement> readStickerElements(Context context) {
+        return new Gson().fromJson(readStickerText(context), new TypeToken<List<JsonElement>>() {
+        }.getType());
+    }
+
+    private static void writeStickerElements(Context context, List<JsonElement> elements) {
+        // JsonArray.toString keeps object members that are null; Gson.toJson would omit them.
+        JsonArray array = new JsonArray();
+        for (JsonElement element : elements) {
+            array.add(element);
+        }
+        writeStickerText(context, array.toString());
+    }
+
+    private static JsonElement toStickerElement(SFArt sticker) {
+        // Gson would turn null into a JSON null, which getStickers would return as a null element.
+        if (sticker == null) {
+            throw new IllegalArgumentException("sticker must not be null");
+        }
+        return new Gson().toJsonTree(sticker);
+    }
+
+    private static boolean isStickerPosition(List<JsonElement> elements, int position) {
+        return position >= 0 && position < elements.size();
+    }
 }
